The rubric screen trusts that its text values are numbers. One criterion value that is missing, blank or not a number crashes the screen on Submit and on the back arrow, so every other pick is lost. The same value also counts as graded in the completeness check. An attempts count that is not a whole number crashes the screen as it opens.

Such a criterion should count as ungraded: Submit shows the usual message, and leaving returns only the usable picks, in both the map and the JSON. An unreadable attempts count should show attempt 1. Valid input must behave as today.

The rubric screen takes two kinds of number as plain strings: the value chosen for each criterion, held in `criteriaMap`, and the attempts count on the assignment. Both are parsed with methods that throw, and nothing around either parse catches the exception. The comments already admit this: the field comment says every value must parse as a float, and the one on `pointsJson` says a single bad entry aborts the whole conversion. Nothing enforces that rule, so it is a hope and not a guarantee.

The worst spot is the way out of the selection mode. `validateRubricCriteria` puts `criteriaMap` into the result intent and then calls `createRubricJsonObject`, which gets its points from `pointsJson`. If one value is null or blank, `Float.parseFloat` throws before `setResult` is reached. The back arrow calls the same method with false, so leaving does not help either. One unusable entry costs the user every other pick on the rubric.

The completeness check misses the problem because it looks only at `criteriaMap.size()`. Take a rubric with four criteria and the map {1="3", 2="2.5", 3="", 4="4"}. The size is 4, which is not less than 4, so the toast branch is skipped on Submit. The code goes on to build the JSON and dies on the empty string. The check says the rubric is complete although criterion 3 has no grade that could be sent.

With the new lines the same map gives three usable picks. On Submit, 3 is less than 4, so the existing `msg_rubric_grade` toast appears and the screen stays open for the user to choose again. On back, the result is RESULT_OK with {1="3", 2="2.5", 4="4"} in the map, points holding 3.0, 2.5 and 4.0 for those ids, and `isSubmitting` false. That is exactly what a user who had never touched criterion 3 would get.

I treat an unusable value as ungraded and do not replace it with a number. Zero would be the easy default, but zero is a real grade, and sending it would record a score nobody chose. Leaving the criterion out uses a state the screen already supports, since a partial map on back is an ordinary outcome today.

The rule for what is usable belongs in one place. `parseCriteriaValue` returns the float, or null when there is none, and `pointsJson` keeps only the entries that give a value. `getUsableCriteriaMap` then copies `criteriaMap` and retains the keys that `pointsJson` produced. The count, the returned map and the JSON points therefore all follow from a single decision. Wrapping the parse in `pointsJson` alone would stop the crash, but Submit would still accept the incomplete rubric and the intent would hold a map and a JSON body that disagree.

Catching `NumberFormatException` alone is not enough. `Float.parseFloat` accepts "NaN", and it turns a number beyond float range, such as "1e50", into infinity without complaint. JSON has no way to write either, so the points body cannot carry them and building it would probably fail one step later. The helper rejects both after parsing. Null is checked before the parse, because there `parseFloat` raises a null pointer error and not a format error.

I considered filtering earlier, when a scale item is tapped. That would not cover the map that arrives through the arguments, which may already hold a bad entry before any tap. It would also need a decision about the earlier pick for the same criterion. Judging the map when it is read covers both sources, and a later bad value still replaces the earlier one, so an outdated grade is never sent in its place.

For the same reason I work on a copy and do not remove entries from `criteriaMap` itself. The map is probably shared with the list adapter, and taking entries out during a failed Submit could change what the rows show while the screen stays open. The copy is a plain `HashMap<Integer, String>` like the original, so whoever reads the extra gets the same type. When every value is usable, the contents are equal as well.

The attempts count is the same weakness at the other end of the screen's life. Two branches each hold the same parse and the same choice of label, and `Integer.parseInt` throws on a string such as "" or "two". Because this happens while the screen is being set up, the user never sees the rubric at all, and only because of a subtitle.

Both branches now ask `getAttemptLabel`. With "2" the present lines give count 2 and the label for attempt 3, and the new method gives the same. With null or "0" both give attempt 1. With "two" the present lines throw, while the new method prints the trace, leaves the count at 0 and gives attempt 1. I follow the null case here because an unreadable count tells us no more than an absent one does. Sharing the method also avoids writing the same catch block twice.

Some inputs need a word because they stay unforgiving. A value with a decimal comma, such as "2,5", does not parse and so counts as ungraded; guessing at separators could turn one grade into another. Negative numbers still pass, since they are numbers and the present code sends them. If a scale level itself carries a bad value, choosing it keeps the toast coming on Submit until another level is picked, which is better than losing the whole rubric.

No caller has to change. `validateRubricCriteria` and `pointsJson` keep their signatures, and the intent keeps its three extras under the same keys. The activity that hosts the fragment calls `onBackPress` on it, which probably ends in the same validation, so that route should gain the fix too. The comments that state the old rule, on the class, the field, the validation and `pointsJson`, have to be reworded, because they would otherwise describe a demand the code no longer makes.

A test should pin the four-criterion map above in both directions: Submit sets no result and does not finish, and back returns three entries in the map and the same three ids in the points. It should repeat the bad entry as null, "abc", "NaN" and "1e50", and include a fully valid map to show that nothing is dropped. For the label, "2", "0", null, "" and "two" should give attempts 3, 1, 1, 1 and 1, in the selection mode and in the viewing mode with edit access.

@@ -4,9 +4,10 @@
  * ServiceHelper. newInstance packs every input into the arguments bundle, and onAttach unpacks it
  * into fields and flattens any peer reviews. onCreateView builds the views and may request mastery
  * scales, and onActivityCreated then picks a mode from isUserAttempt. In the selection mode,
- * onScaleItemClick fills criteriaMap, and validateRubricCriteria returns it with JSON from
- * createRubricJsonObject. In the viewing mode, onUpdateRubricGrade saves grades, and the public
- * setMasteryScales and onRubricUpdated update the list and the Submit label from outside.
+ * onScaleItemClick fills criteriaMap, and validateRubricCriteria returns the picks that hold a
+ * usable number with JSON from createRubricJsonObject. In the viewing mode, onUpdateRubricGrade
+ * saves grades, and the public setMasteryScales and onRubricUpdated update the list and the Submit
+ * label from outside.
  */
 package com.elvalix.android.app.fragments;
 
@@ -63,8 +64,8 @@
     private RubricModel model;
     /**
      * Maps criteria id to the chosen value as a string and is read from the "criteriaMap"
-     * argument. It is the only input to pointsJson and the result intent, so every value must
-     * parse as a float.
+     * argument. It is the only input to pointsJson and the result intent. A value may be missing
+     * or not a number; such a criterion counts as ungraded and is left out of both.
      */
     private HashMap<Integer, String> criteriaMap;
     private TextView tvTitle, tvAttemptTitle, tvSubmit;
@@ -265,32 +266,14 @@
                 tvAttemptTitle.setText(assignment.getClassroomTitle());
             } else if (!showRubricForPeerReview && (assignment.getHasEditAccess() || assignment.isHasAccessToReviewAssessment())) {
                 rubricCriteriaRVAdapter.setUpdateGradeRubric(this);
-                int count = 0;
-                // Integer.parseInt throws on a non-numeric attempts string. "2" yields the label
-                // for attempt 3, while null or "0" yields attempt 1.
-                if (assignment.getAttempts() != null) {
-                    count = Integer.parseInt(assignment.getAttempts());
-                }
-                if (count > 0) {
-                    tvAttemptTitle.setText(getResources().getString(R.string.label_assignment_attempt, count + 1));
-                } else {
-                    tvAttemptTitle.setText(getResources().getString(R.string.label_assignment_attempt, 1));
-                }
+                tvAttemptTitle.setText(getAttemptLabel());
             }
 
             rvRubric.setAdapter(this.rubricCriteriaRVAdapter);
             initUserRubric();
         } else {
             tvSubmit.setVisibility(View.VISIBLE);
-            int count = 0;
-            if (assignment.getAttempts() != null) {
-                count = Integer.parseInt(assignment.getAttempts());
-            }
-            if (count > 0) {
-                tvAttemptTitle.setText(getResources().getString(R.string.label_assignment_attempt, count + 1));
-            } else {
-                tvAttemptTitle.setText(getResources().getString(R.string.label_assignment_attempt, 1));
-            }
+            tvAttemptTitle.setText(getAttemptLabel());
 
             tvSubmit.setOnClickListener((View v) -> validateRubricCriteria(true));
             imgBack.setOnClickListener((View v) -> validateRubricCriteria(false));
@@ -304,6 +287,23 @@
     }
 
     /**
+     * Builds the label for the attempt that follows the ones already made: "2" yields the label
+     * for attempt 3, while null or "0" yields attempt 1. An attempts string that is not a whole
+     * number is treated like a missing one, so it also yields attempt 1.
+     */
+    private String getAttemptLabel() {
+        int count = 0;
+        if (assignment.getAttempts() != null) {
+            try {
+                count = Integer.parseInt(assignment.getAttempts());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.label_assignment_attempt, count > 0 ? count + 1 : 1);
+    }
+
+    /**
      * Makes the list visible again after onCreateView hid it. If the adapter has not been created
      * yet, the scales are dropped.
      */
@@ -355,22 +355,26 @@
     }
 
     /**
-     * Has three outcomes: no map finishes with no result; submitting with fewer picks than
-     * criteria shows a toast and stays open; anything else returns RESULT_OK. For a 4-criterion
-     * rubric with 3 picks, Submit shows the toast, while back still returns the partial map with
-     * isSubmitting false.
+     * Has three outcomes: no map finishes with no result; submitting with fewer usable picks than
+     * criteria shows a toast and stays open; anything else returns RESULT_OK. A pick whose value
+     * is not a number counts as ungraded. For a 4-criterion rubric with 3 picks, or with 4 picks
+     * of which one is blank, Submit shows the toast, while back still returns the 3 usable picks
+     * with isSubmitting false.
      */
     public void validateRubricCriteria(boolean isSubmitting) {
         if (criteriaMap == null) {
             mActivity.finish();
-        } else if (criteriaMap != null && model.getCriteriaList() != null && criteriaMap.size() < model.getCriteriaList().size() && isSubmitting) {
+            return;
+        }
+        HashMap<Integer, String> usableCriteriaMap = getUsableCriteriaMap();
+        if (model.getCriteriaList() != null && usableCriteriaMap.size() < model.getCriteriaList().size() && isSubmitting) {
             Toast toast = Toast.makeText(mActivity, getResources().getString(R.string.msg_rubric_grade), Toast.LENGTH_SHORT);
             ViewUtils.showToast(toast, 1);
         } else {
-            // The caller gets the raw map, the JSON body as a string and whether this was a
-            // submit.
+            // The caller gets the usable picks, the JSON body for the same picks as a string and
+            // whether this was a submit.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("criteriaMap", criteriaMap);
+            resultIntent.putExtra("criteriaMap", usableCriteriaMap);
             resultIntent.putExtra("rubricJson", createRubricJsonObject().toString());
             resultIntent.putExtra("isSubmitting", isSubmitting);
             mActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -415,16 +419,51 @@
     }
 
     /**
-     * Float.parseFloat throws on a null or non-numeric value, so one bad entry aborts the whole
-     * conversion; "2.5" becomes 2.5f.
+     * Converts the picks to numbers; "2.5" becomes 2.5f. An entry without a usable number is left
+     * out, so one bad value does not cost the user the remaining picks. It is not sent as 0
+     * either, because 0 is a grade of its own.
      */
     public HashMap<Integer, Float> pointsJson() {
         HashMap<Integer, Float> map = new HashMap<>();
         for (Map.Entry<Integer, String> entry : criteriaMap.entrySet()) {
-            float value = Float.parseFloat(entry.getValue());
-            map.put(entry.getKey(), value);
+            Float value = parseCriteriaValue(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns the picks that pointsJson accepts, with their original strings, so the returned map
+     * and the JSON points always name the same criteria. criteriaMap itself is left untouched,
+     * since the screen may stay open after a failed submit.
+     */
+    private HashMap<Integer, String> getUsableCriteriaMap() {
+        HashMap<Integer, String> usableMap = new HashMap<>(criteriaMap);
+        usableMap.keySet().retainAll(pointsJson().keySet());
+        return usableMap;
+    }
+
+    /**
+     * Returns the value as a float, or null when it is missing, blank, not a number or too large
+     * for a float.
+     */
+    private static Float parseCriteriaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float points = Float.parseFloat(value);
+            // "NaN" and "1e50" parse without an exception, but the result has no JSON form.
+            if (Float.isNaN(points) || Float.isInfinite(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            // Not a number, so the criterion counts as ungraded.
+            return null;
+        }
     }
 
     /**
